Saving the current video to the cache can leave work running that nothing can stop. If a save is started while an earlier one is still going, both keep writing and both report progress. Once the earlier one finishes, cancelling no longer stops the later one. Closing the player screen during a save does not tell the writer to stop either.

At most one save should be active per screen. Starting a new one should stop the previous one and its progress reports, cancelling should always reach the running save, and leaving the screen should stop it, so that data and disk are not wasted.

The state of a cache write lives in two fields, progressJob for the collecting coroutine and downloadTask for the writer. createProgressFlow assigns both without looking at what they hold, so a second call drops the only references to the first pair. The first collector then keeps calling its own onProgressChanged, and the first writer keeps writing, because cancelJobs can only reach whatever the fields hold now. VideoPlayerActivity calls both createProgressFlow and cancelJobs, but nothing in createProgressFlow requires that a cancel comes before a new start.

The progress callback makes this worse. When requestLength equals cachedLength it sets downloadTask to null, whichever writer the field holds at that moment. Suppose writer A is started, then writer B, and A reaches a requestLength of 1000 and a cachedLength of 1000 while B has cached 400 of its 1000. Under the present lines A's callback clears the field that holds B. A later cancelJobs cancels B's progressJob, finds null in downloadTask and never calls cancel on B, so B goes on to the end with nobody listening.

The third gap is onCleared. It releases the listeners but does not touch the writer. The end of viewModelScope cancels the collection, yet awaitClose() has no block that would stop the writer, and coroutine cancellation does not interrupt a blocking call. task.write is probably blocking, since the writer has its own cancel and cancelJobs calls it separately from the job. A save that is in progress when the screen closes therefore probably runs on until it completes or fails.

I make cancelJobs the single way to end a save and call it from the two places that lack it: in createProgressFlow just before player.stop(), and at the top of onCleared. In createProgressFlow the call comes after the null check on playingItem. A call with nothing loaded still only reports null and leaves any running save alone, as it does today. Inside cancelJobs the job is still cancelled before the writer, so the null that the cancelled write may send through its catch block does not reach the old callback as a failure.

Cancelling the old writer is not quite enough, because it can still deliver a last callback after its successor has been stored. A plain check that downloadTask is this task, followed by an assignment, would leave a window: the callback probably runs on ioDispatcher, while createProgressFlow is probably called on the main thread. I therefore hold the writer in an AtomicReference and clear it with compareAndSet(task, null). In the example, the second start cancels A, and if A still reports 1000 of 1000, the compareAndSet fails because the reference holds B. cancelJobs then takes B out with getAndSet(null) and cancels it.

The catch block gets the same conditional clear before it sends null. Today a failed writer stays in the field until the next cancel or start, which contradicts the idea that the field names a running write. When the exception comes from a cancelled writer, the reference has already been emptied or given to a successor, so the clear does nothing.

The alternative that the code suggests is awaitClose { task.cancel() }, with the field dropped altogether. It would tie the writer to the collector neatly, but the cancel would then run only once the flow's coroutine is resumed on its dispatcher, whereas cancelJobs now cancels the writer before it returns. It would also cancel writers that have already finished, which the present clearing avoids. I prefer to keep both properties.

A test should start two saves and check that the first writer is cancelled, that only the second callback receives values, and that a late full-length callback from the first writer does not keep cancelJobs from reaching the second. Another should clear the view model during a write and expect the writer to be cancelled. A single save must still report its percentages, then 100, and null on failure. The signatures of cancelJobs and createProgressFlow do not change, so the activity compiles as it is.

@@ -43,6 +43,7 @@
 import ir.elsatra.ViewableContent
 import ir.elsatra.core.modules.file.FileListenerRegistry
 import ir.elsatra.core.modules.file.PlayerFileListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -123,10 +124,11 @@
      */
     private var localPath: String? = null
     /**
-     * Set by createProgressFlow. It is cleared when the write reaches full length or when
-     * cancelJobs runs.
-     */
-    private var downloadTask: VideoCacheWriter? = null
+     * Holds the writer started by createProgressFlow. It is cleared when that write reaches full
+     * length or fails, or when cancelJobs runs. It is atomic because a writer clears it from its
+     * own thread, and must do so only while it is still the current one.
+     */
+    private val downloadTask = AtomicReference<VideoCacheWriter?>(null)
     private var progressJob: Job? = null
 
     /**
@@ -182,7 +184,8 @@
         val callback = VideoCacheWriter.ProgressListener { requestLength, cachedLength, percent ->
             if (requestLength == cachedLength) {
                 trySend(100)
-                downloadTask = null
+                // A late callback of a replaced writer must not drop its successor.
+                downloadTask.compareAndSet(task, null)
             } else {
                 trySend(percent.roundToInt())
             }
@@ -191,6 +194,7 @@
             try {
                 task.write(callback)
             } catch (e: Exception) {
+                downloadTask.compareAndSet(task, null)
                 trySend(null)
             }
         }
@@ -368,19 +372,19 @@
 
     /**
      * Cancelling progressJob ends the collection and so closes the callback flow; the writer is
-     * cancelled on its own.
+     * cancelled on its own. The job goes first, so a cancelled write is not reported as a failure.
      */
     fun cancelJobs() {
         progressJob?.cancel()
         progressJob = null
-        downloadTask?.cancel()
-        downloadTask = null
-    }
-
-    /**
-     * Reports null at once when nothing is loaded. Otherwise it stops playback and writes the
-     * current item into the cache. conflate hands a slow callback only the latest value, and
-     * distinctUntilChanged skips repeats.
+        downloadTask.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Reports null at once when nothing is loaded. Otherwise it cancels a write that is still
+     * running, stops playback and writes the current item into the cache. The callback of the
+     * cancelled write gets no further values. conflate hands a slow callback only the latest
+     * value, and distinctUntilChanged skips repeats.
      */
     fun createProgressFlow(onProgressChanged: (Int?) -> Unit) {
         val playingItem = player.currentMediaItem
@@ -388,9 +392,10 @@
             onProgressChanged(null)
             return
         }
+        cancelJobs()
         player.stop()
         val task = ExoVideoCacheWriter(playingItem, cacheDataSourceFactory)
-        downloadTask = task
+        downloadTask.set(task)
         progressJob = viewModelScope.launch {
             createDownloadFlow(task)
                 .conflate()
@@ -400,10 +405,13 @@
     }
 
     /**
-     * The file listener is released first, then the player's listeners are removed. The player is
-     * handed back to the pool with this owner instead of being released here.
+     * A running cache write is cancelled first, because the end of viewModelScope does not stop
+     * the writer itself. The file listener is released next, then the player's listeners are
+     * removed. The player is handed back to the pool with this owner instead of being released
+     * here.
      */
     override fun onCleared() {
+        cancelJobs()
         cacheListener.release()
         FileListenerRegistry.instance.removeListener(cacheListener)
         super.onCleared()
